The train diagram forgets where the user was whenever the screen is recreated. After rotating the device, or when the system rebuilds the activity in the background, the view jumps back to the default overview. Any panning and pinch zoom is lost, including the close zoom that shows the minute labels and train numbers. The diagram should reopen at the same pan position and zoom level it was left at. The existing limits on how far the zoom can go should still hold. Users spend time zooming into one stretch of the timetable, so losing that on every rotation is frustrating.

The camera over the diagram is held in three plain fields of the activity: `distance_X` and `distance_Y` for the pan, and `cameraPosZ` for the camera height. `distance_X_save` and `distance_Y_save` shadow the pan as running totals. `onScroll` adds each drag step to them and copies the result back into `distance_X/Y`. All of these are field initialisers: 0 for the offsets and 2.5f for `cameraPosZ`. `onCreate` passes `savedInstanceState` to the superclass and never looks at it again. The activity has no `onSaveInstanceState` of its own.

So when Android destroys and recreates the activity, all five fields start again from their initialisers. That happens on a rotation, on other configuration changes, and when the process is reclaimed while another screen is in front. The renderer then draws the overview at height 2.5. The view size changes on a rotation anyway, and the renderer rebuilds its buffer and atlases in `onSurfaceChanged`. The only thing that really needs carrying over is the camera itself, and it is just three floats.

I will use the framework's instance-state bundle for this. It is the mechanism made for exactly this case. It also covers process death, which a retained object or a static would not. Writing the values into `GlobalVariable` would be the other tempting route, since the frame loop already writes `hour_min_a` and `location_a` there. But that is shared state the menu relies on, it does not survive process death either, and it would leak one screen's camera into the next time the diagram is opened fresh from the menu. A bundle is scoped to this activity instance's history, which is what I want. Handling configuration changes in the manifest is out of scope for a change to this file alone, and it still would not cover process death.

Saving is a new `onSaveInstanceState` override placed next to `onResume` and `onPause`. It puts the three floats under three key constants declared beside the fields. `distance_X/Y` are only written on the UI thread, in `onScroll`, so they can be read directly. `cameraPosZ` is different: `onDrawFrame` caps it from the GL thread inside a block locked on the activity, and `onScale` divides it under the same lock. I read it inside `synchronized (this)`. That is the same monitor as `DiagramActivity_W12.this`, so the saved value is never half-way through the GL thread's cap. Usually the render thread is already paused by then, because `glSurfaceView.onPause()` runs in `onPause`, but the lock costs nothing and keeps the rule in the comment on `onScale` true.

Restoring happens at the very top of `onCreate`, right after `super.onCreate`. That is before the `GLSurfaceView` is built and before `setRenderer` starts the GL thread. No frame can run with the default values first, and I do not need a lock for these writes, because no other thread touches the fields yet. The pan values are read with their current defaults as fallbacks. I set `distance_X_save/Y_save` to the restored offsets as well. Otherwise the first drag after a rotation would compute `distance_X_save + d_X*cameraPosZ/1000` from 0 and snap the view back toward the origin. The doc comment on those fields says they always equal `distance_X/Y` after a scroll. It needs to mention the restore too, so it stays true.

For the height I apply the same floor as `onScale`, `Math.max(..., 0.2f)`, so a bad bundle value cannot put the camera into the plane. I do not apply the upper cap here. It depends on `m_width` and `viewHeight`, which only exist once the surface has been sized. `onDrawFrame` already computes `lim` from them and applies `lim*1.1f` before `gluLookAt` on every frame, so a value saved in landscape is brought into range on the first portrait frame. The doc comment on `cameraPosZ` names only `onScale` as the source of the 0.2 floor. I extend it to cover the restore as well.

Take an example. The user pans until `distance_X` is 0.25 and `distance_Y` is 0, pinches down to `cameraPosZ` 0.4, then rotates. Today the new activity starts at 0, 0 and 2.5. The 2-minute lines and minute labels disappear, because both need `cameraPosZ<0.5`. The train numbers disappear too, because they need `cameraPosZ<0.7`. `hour_min_a` on a 1000 px wide view becomes (0+500)/100+5 = 10. After the change, the first frame uses 0.25, 0 and 0.4. The fine grid and the train numbers are still there, and `hour_min_a` becomes (0.25*500+500)/100+5 = 11.25. The timetable entries in the options menu read `location_a`, not `hour_min_a`, so with `distance_Y` at 0 they choose the same timetable as at the default centre.

A second case is a first launch from the menu. There `savedInstanceState` is null, the whole restore block is skipped, and the fields keep their initialisers of 0, 0 and 2.5. Opening the diagram fresh behaves exactly as it does now. The `TrainMenu` intent and the test that clicks through to this activity see no difference. `offsetX/Y` are deliberately not saved, because `onDown` resets them at the start of every gesture.

Beyond the new override and the restore block, the remaining changes are the key constants and the two doc comments that the restore would otherwise make wrong. Nothing in the renderer needs to change, because it already reads the fields every frame. The key strings are private to this class's bundle, so no stored format outside the activity depends on them.

A test should recreate the activity after setting the three fields and check that they come back equal. It should also check that `distance_X_save/Y_save` match the restored offsets. A restored height below 0.2 should come back as 0.2. A fresh launch should still start at 0, 0 and 2.5. The existing test in the 1995 package probably drives activities through a controller that can recreate them, so this should fit beside it.

@@ -59,7 +59,8 @@
 	float distance_Y = 0;
 	/**
 	 * Running totals that onScroll adds each drag step to; they always hold the same value as
-	 * distance_X/Y after a scroll.
+	 * distance_X/Y after a scroll, and onCreate sets them to the restored offsets when the
+	 * activity is recreated.
 	 */
 	float distance_X_save = 0;
 	float distance_Y_save = 0;
@@ -70,13 +71,34 @@
 	int offsetX = 0;
 	int offsetY = 0;
 	/**
-	 * Camera height above the z=0 diagram plane. Smaller values zoom in. onScale keeps it at or
-	 * above 0.2, and onDrawFrame caps it from the view size.
+	 * Camera height above the z=0 diagram plane. Smaller values zoom in. onScale and the state
+	 * restore in onCreate keep it at or above 0.2, and onDrawFrame caps it from the view size.
 	 */
 	float cameraPosZ=2.5f;
+	/**
+	 * Bundle keys under which the pan offsets and camera height are kept when the activity is
+	 * recreated, for example after a rotation, so the diagram reopens where it was left.
+	 */
+	private static final String STATE_DISTANCE_X = "diagram_distance_x";
+	private static final String STATE_DISTANCE_Y = "diagram_distance_y";
+	private static final String STATE_CAMERA_POS_Z = "diagram_camera_pos_z";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity, such as after a rotation, reopens at the pan and zoom it was
+		// left at. The values are set before the renderer starts, so the GL thread's first frame
+		// already uses them.
+		if (savedInstanceState != null) {
+			distance_X = savedInstanceState.getFloat(STATE_DISTANCE_X, distance_X);
+			distance_Y = savedInstanceState.getFloat(STATE_DISTANCE_Y, distance_Y);
+			// The running totals must match the offsets, or the next drag would jump back to
+			// the old position.
+			distance_X_save = distance_X;
+			distance_Y_save = distance_Y;
+			// Same lower bound as onScale. The upper cap depends on the new view size and is
+			// applied by onDrawFrame on the first frame, before the camera is set.
+			cameraPosZ = Math.max(savedInstanceState.getFloat(STATE_CAMERA_POS_Z, cameraPosZ), 0.2f);
+		}
 		glSurfaceView=new GLSurfaceView(this);
 		// Requests a config with a depth buffer, which the GL_DEPTH_TEST enabled in
 		// onSurfaceChanged needs to take effect.
@@ -172,6 +194,21 @@
 		  protected void onPause(){
 		    super.onPause();
 		    glSurfaceView.onPause();
+		  }
+
+		  /**
+		   * Keeps the current pan offsets and camera height so onCreate can restore them when the
+		   * activity is recreated. cameraPosZ is read under the same lock that onScale and
+		   * onDrawFrame use when writing it.
+		   */
+		  @Override
+		  protected void onSaveInstanceState(Bundle outState) {
+		    super.onSaveInstanceState(outState);
+		    outState.putFloat(STATE_DISTANCE_X, distance_X);
+		    outState.putFloat(STATE_DISTANCE_Y, distance_Y);
+		    synchronized (this) {
+		      outState.putFloat(STATE_CAMERA_POS_Z, cameraPosZ);
+		    }
 		  }
 		  
 		  /**
